The icon lookup understands weather codes up to 302, but the home background, the weather description and the widget background only know codes 0 to 22. Anything higher is treated as unknown, so a light rain code such as 301 puts a rain icon on the widget over an overcast background, and the home screen falls back to its plain window image. Please make those three lookups pick the matching fog, haze, rain or snow group for every higher code the icons already support. Results for codes 0 to 22, unparsable input and truly unknown codes must stay the same.

The lookups disagree about which weather codes exist. The comment in getIconRes says its table covers a wider range, up to 302, while the default branches of getWeatherDescription and getWeatherBackgroundRes say they are reached by anything outside 0 to 22. So a code can be perfectly well known to the icons and still be a stranger to the backgrounds.

The cause is simple. Each lookup parses the string with NumberUtil.parseIntOrDefault and switches on the raw int, and nothing relates the codes above 22 to the weather groups the background tables already have. The images and texts for fog, haze, rain and snow exist. The higher codes just never reach them.

The widget is where this matters most clearly. The widget helper passes the conditionId of the current conditions to getWidgetBackgroundRes, and the forty day screen passes a conditionIdDay to getIconRes, so the two tables are probably fed from the same family of codes. For the home background the callers pass a separate background code, and whether that field ever carries a value above 22 still has to be checked. If it never does, the new mapping is harmless there. If it does, the screen stops falling back to the plain window image.

One way is to add the missing case labels to each of the three switches. That repeats nineteen codes three times, and the comment in getWeatherDescription stresses that a code's description and its background fall in the same weather group. Three hand-kept copies of the same list are an easy way to break that promise. I prefer one private step, toBackgroundCode, which folds a higher code onto a base code that the existing tables already group correctly. The three switches then keep their cases as they are.

Another tempting route is to make the background tables follow the icon table throughout. I don't want that. The comment in getIconRes records that code 3 is a shower for the icons but fog for the backgrounds, and that 18 is foggy there and heavy rain here. Those differences cover codes callers pass today, and changing them would alter results nobody asks to change. So the fold touches only codes above 22, and everything else comes back as it went in.

Each target has to mean the right thing in all three tables. Code 3 stands for fog, 4 for haze, 7 for light rain, 10 for heavy rain, 13 for light snow and 14 for heavy snow. The widget has a single rain group and a single snow group, so for it the light and heavy distinction makes no difference, but the description and the home background can use it. The foggy codes 32, 49, 57 and 58 go to 3, the storm rain codes 23, 24 and 25 go to 10, and 301 goes to 7.

Two choices need judgement. Floating dust, blowing sand and sand dust, codes 29, 30 and 31, have no background group of their own, so I put them with the haze codes 53 to 56, which is the nearest look. Code 26 is moderate snow, and the background groups offer only light or heavy. I place it with 302 in light snow and leave 27 and 28, heavy snow and snow storm, in heavy snow. Both choices are noted beside the cases, so they are easy to revisit.

Take "301" passed to getWidgetBackgroundRes. Today it parses to 301, matches no case and ends in the default branch, which returns appwidget_weather_bg_overcast_1x1. With the fold, 301 becomes 7 before the switch and the widget gets its rain image. Take "53" passed to getWeatherBackgroundRes with a true day flag. Today the default branch gives weather_home_window_bg; with the fold the switch sees 4 and returns the day image of the haze group. With a null day flag the same code gives the night haze image, because the day test is untouched.

The edge cases stay where they are. A string that cannot be parsed still yields -1, and -1 passes through the fold unchanged, so it still ends in each default branch. A code named nowhere, 33 for instance, also passes through and still gets the window background, the default text or the overcast widget image. The fold returns its argument in its own default branch, so no code from 0 to 22 can move. It is also applied exactly once per lookup, and since every target is a base code, applying it again would change nothing.

The callers of these three methods need no change, since names, parameters and return types stay the same. What they can notice is a different image or text for the higher codes. One caller feeds the description into a colour parser, so it is worth knowing that for these codes it now receives the text of a real weather group in place of the default. That is the same kind of value it already handles for codes 0 to 22, so I expect no trouble there.

Several comments would mislead if left alone. The two that say the default is reached by any code outside 0 to 22 must speak of what is left after folding. The one in the widget's default has to mention folding as well. The one in getIconRes should say that a code added there needs a counterpart in the fold, because that is now the link that keeps the tables together. The class comment should explain that codes named around these lookups and the text getters are the ones after folding, which spares rewriting the note on every getter.

A test should pin a code from each folded group against its base code: 32 against 3, 29 and 53 against 4, 301 against 7, 23 against 10, 26 and 302 against 13, and 28 against 14, for all three lookups. It should also check that -1, an unparsable string and 33 keep their defaults, and that 3 and 18 keep their present backgrounds, since those are the codes a careless unification would break.

@@ -3,7 +3,10 @@
  * assembled name, a drawable background chosen by code and day flag, a widget background, an icon,
  * a short description, and a gradient drawable with a transparent fallback. Each lookup by code
  * first parses the string with NumberUtil.parseIntOrDefault, passing -1 as the fallback, then
- * switches on the int; any code a switch does not name goes to that method's default branch. The
+ * switches on the int; any code a switch does not name goes to that method's default branch.
+ * getWeatherDescription, getWeatherBackgroundRes and getWidgetBackgroundRes fold the codes above
+ * 22 onto a base code with toBackgroundCode before their switch, so the codes named in their
+ * comments, and in those of the text getters, are the codes after that step. The
  * tables group codes in different ways, so one code can fall into different groups in different
  * methods. The static getWeatherDescription reaches the instance text getters through INSTANCE and
  * logs every lookup before it returns. INSTANCE is the only field, and no method keeps state
@@ -215,8 +218,9 @@
         String txt;
         // The code groups here are the same as in getWeatherBackgroundRes, for example 4, 5, 21
         // and 22 all take the haze texts, so a code's description and its background fall in the
-        // same weather group.
-        switch (NumberUtil.parseIntOrDefault(weatherCodeString, -1)) {
+        // same weather group. Both methods fold their code with toBackgroundCode, so this also
+        // holds for the codes above 22.
+        switch (toBackgroundCode(NumberUtil.parseIntOrDefault(weatherCodeString, -1))) {
             case 0:
                 // The day text is chosen when ValueChecks.areEqual(isDay, true) holds, and the
                 // night text otherwise; isDay is passed as an object, so a null value is never
@@ -284,8 +288,8 @@
                         : INSTANCE.getThunderRainNightText(hour);
                 break;
             default:
-                // Any code outside 0 to 22, including the -1 fallback, gets this one decoded
-                // default text.
+                // Any code still outside 0 to 22 after toBackgroundCode, including the -1
+                // fallback, gets this one decoded default text.
                 txt = StringDecoder.xixi("");
                 break;
         }
@@ -522,9 +526,10 @@
     @JvmStatic
     @DrawableRes
     public static final int getWeatherBackgroundRes(@Nullable String weatherCodeString, @Nullable Boolean isDayTemp) {
-        // Same parse and -1 fallback as the other lookups; isDay is worked out once, so every case
-        // uses the same Boolean test, and a null isDayTemp picks the night image.
-        int weatherCode = NumberUtil.parseIntOrDefault(weatherCodeString, -1);
+        // Same parse and -1 fallback as the other lookups, with the codes above 22 folded onto
+        // their base code; isDay is worked out once, so every case uses the same Boolean test, and
+        // a null isDayTemp picks the night image.
+        int weatherCode = toBackgroundCode(NumberUtil.parseIntOrDefault(weatherCodeString, -1));
         final boolean isDay = ValueChecks.areEqual(isDayTemp, true);
 
         int resId;
@@ -583,8 +588,8 @@
                 resId = isDay ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
                 break;
             }
-            // Reached by -1 and by any code outside 0 to 22; returns a single window background
-            // with no day or night variant.
+            // Reached by -1 and by any code still outside 0 to 22 after toBackgroundCode; returns
+            // a single window background with no day or night variant.
             default: {
                 resId = R.drawable.weather_home_window_bg;
                 break;
@@ -598,7 +603,9 @@
      */
     @JvmStatic
     public static final int getIconRes(@Nullable String weatherCodeString, boolean isDay) {
-        // This table covers a wider range of codes, up to 302, and groups them differently from
+        // This table names the codes up to 302 itself. The background tables reach those above 22
+        // through toBackgroundCode, so a code added here needs a case there too. Codes 0 to 22 are
+        // not folded, and this table groups them differently from
         // the background tables: code 3 gives the shower icon here but the foggy background in
         // getWeatherBackgroundRes, and 18 gives the foggy icon here but the heavy rain background
         // there.
@@ -675,11 +682,62 @@
     }
 
     /**
+     * Folds the codes above 22 that getIconRes names onto a base code from 0 to 22 whose group in
+     * the background, description and widget tables fits the same weather. The base codes, the -1
+     * fallback and any code named nowhere come back unchanged.
+     */
+    private static int toBackgroundCode(int weatherCode) {
+        switch (weatherCode) {
+            case 32:
+            case 49:
+            case 57:
+            case 58:
+                // Foggy icons: the foggy group.
+                return 3;
+
+            case 29:
+            case 30:
+            case 31:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+                // Dust, sand and haze icons: dust and sand have no background of their own, and
+                // the haze group is the nearest.
+                return 4;
+
+            case 301:
+                // Light rain icon: the light rain group.
+                return 7;
+
+            case 23:
+            case 24:
+            case 25:
+                // Storm rain icons: the heavy rain group.
+                return 10;
+
+            case 26:
+            case 302:
+                // Moderate and light snow icons: the light snow group.
+                return 13;
+
+            case 27:
+            case 28:
+                // Heavy snow and snow storm icons: the heavy snow group.
+                return 14;
+
+            default:
+                return weatherCode;
+        }
+    }
+
+    /**
      * Chooses a widget image by code with no day or night variant; unlike getWeatherBackgroundRes,
-     * code 16 joins the rain group, and 14 and 20 join the snow group.
+     * code 16 joins the rain group, and 14 and 20 join the snow group. The codes above 22 are
+     * folded by toBackgroundCode first.
      */
     public final int getWidgetBackgroundRes(@Nullable String weatherCode) {
-        final int weatherInt = NumberUtil.parseIntOrDefault(weatherCode, -1);
+        final int weatherInt = toBackgroundCode(NumberUtil.parseIntOrDefault(weatherCode, -1));
 
         final int resId;
         switch (weatherInt) {
@@ -731,7 +789,8 @@
 
 
             default:
-                // The -1 fallback and any unlisted code reuse the overcast image of codes 2 and
+                // The -1 fallback and any code neither listed here nor folded onto a listed one
+                // by toBackgroundCode reuse the overcast image of codes 2 and
                 // 15, so an unparsable code cannot be told apart from overcast by the result
                 // alone.
                 resId = R.mipmap.appwidget_weather_bg_overcast_1x1;
